The start-up tests leave several config and integration behaviours unpinned. The written default file is only checked for the radius. The broken-file case only shows the radius falling back, because warningSeconds was never changed first. Nothing checks that unknown keys in the file are tolerated, or that a broken file stops mattering once it is fixed. The integration test also misses two faults: a line logged for a mod that is not loaded, and the same line logged twice. These cases should be covered so that config loading and integration start-up cannot regress without notice.

The test class covers four things today: that loading writes a default config file, that the two Cobblemon property types are registered exactly once, that optional integrations log a line for each loaded mod except cobblemon, and that config loading copes with partial, empty and broken files. An @AfterEach calls TestHost.config(null) so each test starts from a clean file. The coverage is narrower than the class header suggests, and I want to sharpen it without loosening anything that is already asserted.

The first gap is in startWritesTheConfigAndRegistersPropertiesOnce. After deleting the file and calling SpacetimeConfig.load(), it only checks that the file contains "\"radiusBlocks\": 48". If load wrote out only the distortions radius, or wrote a file that left warningSeconds out, the test would still pass. warningSeconds has a known default of 180, which the partial-file case already asserts. So I read the file once into a local and assert both "\"radiusBlocks\": 48" and "\"warningSeconds\": 180". The existing check already fixes the formatting with a space after the colon, so the new substring uses the same form. I pass the file text as the failure message so a mismatch shows what was actually written. The comment above it talks only about the radius, so I reword it to mention both defaults.

The second gap is in the broken-file assertion. The test loads {"distortions": {"radiusBlocks": 20}}, then a broken file, and checks that the radius is back to 48. That proves the radius resets. It proves nothing about warningSeconds, because it was 180 before and after. A loader that reset only some fields, or replaced only the section it failed on, would pass. I change the preparatory load to set both keys, radius 20 and warningSeconds 30. I assert that 30 actually took effect, and after the broken load I assert 180 next to the existing 48. That keeps every current check. Under the present lines the broken case ends at radius 48 with warningSeconds never exercised. Under the new lines it goes from 20 and 30 to 48 and 180. The comment explaining why 20 is loaded first now describes both values.

Third, nothing says what happens to keys the config does not recognise. This matters for real users, because a config file from an older or newer build of the mod may carry keys the current build dropped or has not added yet. The pretty-printed form of the written file suggests a JSON mapper that probably ignores unknown fields by default, but the tests do not hold the mod to that. I add a case that loads {"distortions": {"radiusBlocks": 20, "retiredKey": 5}, "retiredSection": {}}. It captures System.err through the existing captureLog and asserts that "Failed to load" does not appear. Then it checks that radius is 20 and warningSeconds keeps 180. That needs assertFalse, so I add its static import next to the other two JUnit assertion imports rather than writing assertTrue with a negation.

Fourth, the broken-file case shows that a bad file falls back to defaults, but not that the fallback goes away. A loader that latched into a failed state, for example by keeping a flag or a cached default instance after an error, would pass every current check. I add a case that loads the broken file inside captureLog, so the expected error does not clutter the build output, and asserts radius 48. It then loads {"distortions": {"radiusBlocks": 20}} and asserts 20. It finishes by calling SpacetimeConfig.load() again without touching the file and asserting 20 still. That last step matters because load writes the file back out, as the first test shows. If load probably rewrites the file with merged values, a second load must still find 20, and not defaults.

Fifth, optionalIntegrationsRunForLoadedMods checks, for each mod in TestHost.MODS, that the "Enabled optional integration for <mod>." line appears for everything except cobblemon. It cannot notice a line logged for a mod that is not in MODS, nor the same line logged twice in one call. I count the occurrences of "Enabled optional integration for " in the captured log and compare the count with the number of entries in MODS other than cobblemon. I compute that expected number with the same for-each over TestHost.MODS that the loop above already uses. That way it works whether MODS is an array or a collection, and I assume nothing about its type beyond what the existing loop shows. The log is the failure message so an extra or doubled line is easy to spot.

The counting needs a small helper, since the file has none. I write a static count(String text, String part) next to captureLog. It walks text.indexOf(part, at + part.length()) and counts non-overlapping hits. That is enough here: the phrase cannot overlap with itself, and stepping past each match keeps the loop from stalling. It stays in the file's style of plain package-private static helpers with a short Javadoc.

There are cheaper routes I decided against. I could assert warningSeconds in the file by parsing the JSON, but the first test already relies on a substring check. Adding a parser dependency to a test for one key is not worth it. I also considered a wrong-typed value such as a string radius, but what the loader does with that depends on how it maps types. I cannot pin that behaviour confidently from this file alone, so I leave it out rather than assert a guess.

One edge case is the order in which JUnit runs the tests. The config is static and shared, but the @AfterEach reset already deletes and reloads the file after every test. The new tests start from defaults whatever order they run in. The recovery test also leaves a valid file behind, which the reset then removes. In the integration count, the static block of TestHost could run during the captured call if that test happened to run first. But the method reference passed to captureLog is CompatManager::initialize, and TestHost.MODS is only touched after the capture ends. So the count reflects just that one call, as the existing per-mod checks already assume.

Finally, I update the class header comment so it names the new expectations: no integration line for other mods, unknown keys ignored, and a fixed file applied on the next load. The comment should describe what the class checks, and it would otherwise be incomplete. No production code, config format or public name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks mod start-up: loading writes the config file with its defaults, each Cobblemon property
- * type is registered exactly once, optional integrations log a line for each loaded mod except
- * cobblemon, and an empty or broken config falls back to defaults. The config is static state
- * shared by all tests, so it is reset after each one.
+ * type is registered exactly once, optional integrations log one line for each loaded mod except
+ * cobblemon and none for any other mod, and an empty or broken config falls back to defaults.
+ * Unknown keys in the config are ignored, and a fixed file takes effect on the next load. The
+ * config is static state shared by all tests, so it is reset after each one.
  */
 package net.dorrator.projectspacetime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.properties.CustomPokemonProperty;
@@ -38,11 +40,13 @@
         // The first use of TestHost runs its static block, which loads the mod before anything
         // below reads the registries.
         new TestHost();
-        // Passing null only deletes the file, so the radius of 48 found in the file afterwards
-        // shows that load writes the defaults back out.
+        // Passing null only deletes the file, so the radius of 48 and the warning time of 180
+        // found in the file afterwards show that load writes all the defaults back out.
         Path file = TestHost.writeConfig(null);
         SpacetimeConfig.load();
-        assertTrue(Files.readString(file).contains("\"radiusBlocks\": 48"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"radiusBlocks\": 48"), written);
+        assertTrue(written.contains("\"warningSeconds\": 180"), written);
 
         CobblemonCompat.initialize();
         var registered = CustomPokemonProperty.Companion.getProperties();
@@ -60,6 +64,15 @@
             // log no such line; the mod id is the failure message.
             assertEquals(!mod.equals("cobblemon"), log.contains("Enabled optional integration for " + mod + "."), mod);
         }
+        // Each loaded mod other than cobblemon logs its line once and no other mod logs one, so
+        // the number of such lines must match the number of those mods.
+        int expected = 0;
+        for (String mod : TestHost.MODS) {
+            if (!mod.equals("cobblemon")) {
+                expected++;
+            }
+        }
+        assertEquals(expected, count(log, "Enabled optional integration for "), log);
     }
 
     @Test
@@ -73,12 +86,40 @@
         TestHost.config("");
         assertEquals(48, SpacetimeConfig.get().distortions.radiusBlocks);
 
-        // Loading 20 first means the 48 checked below shows a broken file resets to the defaults
-        // rather than keeping the last good values.
-        TestHost.config("{\"distortions\": {\"radiusBlocks\": 20}}");
+        // Loading 20 and 30 first means the 48 and 180 checked below show a broken file resets
+        // every key to its default rather than keeping the last good values.
+        TestHost.config("{\"distortions\": {\"radiusBlocks\": 20, \"warningSeconds\": 30}}");
+        assertEquals(30, SpacetimeConfig.get().distortions.warningSeconds);
         String log = captureLog(() -> TestHost.config("{\"distortions\": [broken"));
         assertTrue(log.contains("ERROR") && log.contains("Failed to load"), log);
         assertEquals(48, SpacetimeConfig.get().distortions.radiusBlocks);
+        assertEquals(180, SpacetimeConfig.get().distortions.warningSeconds);
+    }
+
+    @Test
+    void unknownKeysAreIgnored() {
+        // Keys the config does not know, at the top level or inside a section, must neither fail
+        // the load nor stop the known keys beside them from applying.
+        String log = captureLog(() -> TestHost.config(
+                "{\"distortions\": {\"radiusBlocks\": 20, \"retiredKey\": 5}, \"retiredSection\": {}}"));
+        assertFalse(log.contains("Failed to load"), log);
+        assertEquals(20, SpacetimeConfig.get().distortions.radiusBlocks);
+        assertEquals(180, SpacetimeConfig.get().distortions.warningSeconds);
+    }
+
+    @Test
+    void fixedConfigTakesEffectOnTheNextLoad() {
+        // A broken file falls back to defaults, but that fallback must not stick: once the file is
+        // valid again, the next load applies its values.
+        captureLog(() -> TestHost.config("{\"distortions\": [broken"));
+        assertEquals(48, SpacetimeConfig.get().distortions.radiusBlocks);
+
+        TestHost.config("{\"distortions\": {\"radiusBlocks\": 20}}");
+        assertEquals(20, SpacetimeConfig.get().distortions.radiusBlocks);
+
+        // Loading again without touching the file keeps the values it holds.
+        SpacetimeConfig.load();
+        assertEquals(20, SpacetimeConfig.get().distortions.radiusBlocks);
     }
 
     /**
@@ -96,4 +137,13 @@
         }
         return captured.toString();
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
